When the kept ad config has expired and the backend is unreachable, every call to `getData()` sends a new request on the calling thread before falling back to the expired config. Ad code reads the config often, so an outage means a slow, failing request on every lookup.

Callers need a way to set a retry delay. For that long after a failed request, `getData()` should return the expired config straight away. With no config kept, it should still ask the backend. Explicit refreshes are unaffected. By default nothing changes, so current callers and tests behave as they do today.

Today `getData()` reads the cache file and returns the kept config only while `cacheFile.isTimeout()` is false. Once the config has expired, every call goes to `requestData()`, which performs a blocking GET on the mediation path. If that request fails, returns a non-200 status or a body that is not a byte array, or throws while parsing, `requestData()` returns null. `getData()` then falls back to the expired `cache`. The fallback is right. What is missing is any memory that the last attempt failed, so the next `getData()` call a moment later repeats the same doomed request.

This matters because of how the service is used. The config helpers create a fresh `MtAdConfigService(context)` for each lookup and call `getData()` or `getCache()` on it. So the service is short-lived, and anything it should remember between calls cannot live in an instance field. That is why the failure time and the delay will be static, volatile fields shared by all instances. The setting is a static setter, because no caller holds on to an instance long enough to configure it.

I keep the option opt-in with a default of 0, meaning no back-off, which is exactly today's behaviour. This matters for the existing test flow. It calls `requestData()` and gets null, then expects the following `getData()` to reach the backend and return a config with 2 placements. With the delay left at 0, the new check never holds, so that sequence is unchanged. A test that sets a delay must reset it afterwards, since the state is static.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network time change could move `System.currentTimeMillis()` backwards and keep the back-off alive for far too long. `elapsedRealtime()` only counts forward from boot. A stored failure time of 0 means "no recent failure". Since `elapsedRealtime()` is well above 0 by the time any network request can happen, 0 works as the sentinel without a separate flag.

The failure is recorded inside `requestData()` itself, on both null paths: the early return for a bad response, and the fall-through after the catch. A successful fetch that has been parsed and backed up clears the record. That way an explicit refresh, like the one the library setup performs with `requestData()`, also tells `getData()` whether the backend is currently healthy. `requestData()` itself is never throttled. Anyone calling it directly is asking for a request and still gets one, and its null-on-failure contract stays the same.

The back-off applies in `getData()` only when there is an expired config to hand back. If nothing is kept, or the kept file does not parse, there is nothing useful to return, so it still asks the backend as today. The first load of a fresh install is never held back by an earlier failure. The condition becomes: return `cache` when it is non-null and either not timed out or still inside the back-off window. Everything else, including returning the request's result or falling back to `cache`, stays as it is.

A worked example with a delay of 60000 ms: a request fails when `elapsedRealtime()` is 1,000,000, and the kept config is expired. A `getData()` call at 1,030,000 currently sends another request and, if it fails too, returns the expired config after waiting on the network. With the new lines, 1,030,000 − 1,000,000 = 30,000 is below 60,000, so it returns the expired config at once. At 1,061,000 the difference is 61,000, the window has passed, and it asks the backend again. If that succeeds, the failure record is cleared, the new config is kept, and it is returned.

For edge cases, a negative delay passed to the setter is clamped to 0, so it simply means "off". Concurrent callers may both see an expired config outside the window and both request, which matches today's behaviour. The volatile fields only ensure that each thread sees the latest failure time and delay. I read each field once into a local inside the check, so the delay cannot change between the comparison parts.

Comments need updating: the `requestData()` javadoc should say that a failure is remembered, and the `getData()` javadoc should describe the retry delay.

A test should pin down three cases. With a delay set, a failed `requestData()` followed by `getData()` on an expired cache returns the kept config without a new request. With no kept config, `getData()` still requests even inside the window. After the window has passed, or after a successful `requestData()`, `getData()` asks the backend again.

@@ -1,6 +1,7 @@
 package com.yz.ad.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yz.protobuf.AdConfigProto;
 import com.yz.rest.CustomRESTClient;
@@ -26,6 +27,16 @@
 
     public static final String CACHE_TYPE = "mt_ad_config";
 
+    /**
+     * How long, in ms, getData keeps returning an expired config after a failed request; 0 is off.
+     */
+    private static volatile long sRetryDelay = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last failed request, or 0 after a success.
+     */
+    private static volatile long sLastFailure = 0;
+
     private Context mContext;
 
     public MtAdConfigService(Context context) {
@@ -33,8 +44,17 @@
     }
 
     /**
+     * After a failed request, getData returns the expired config for this many ms instead of
+     * asking the backend again. 0, the default, asks on every call once the config has expired.
+     */
+    public static void setRetryDelay(long delayMs) {
+        sRetryDelay = Math.max(0, delayMs);
+    }
+
+    /**
      * Asks the backend on the calling thread and keeps the answer. Returns null when the request
-     * fails or the body is not an AdConfig; the kept config is then left as it is.
+     * fails or the body is not an AdConfig; the kept config is then left as it is and the failure
+     * is remembered for the retry delay.
      */
     public AdConfigProto.AdConfig requestData() {
         try {
@@ -42,15 +62,18 @@
             client.setEntityReader(new EntityReaderImplBytes());
             Response resp = client.path(HttpHelper.getApiAdMediationPath()).get();
             if (resp == null || resp.getHttpStatus() != HttpStatus.SC_OK || !(resp.getEntity() instanceof byte[])) {
+                sLastFailure = SystemClock.elapsedRealtime();
                 return null;
             }
             AdConfigProto.AdConfig adConfig = AdConfigProto.AdConfig.parseFrom((byte[]) resp.getEntity());
             // getExpiresTime is relative, in ms; 0 makes the cache use its default lifetime.
             DataCacheUtil.backup(resp.getETag(), resp.getExpiresTime(), adConfig, CACHE_TYPE);
+            sLastFailure = 0;
             return adConfig;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sLastFailure = SystemClock.elapsedRealtime();
         return null;
     }
 
@@ -63,16 +86,23 @@
 
     /**
      * The kept config while it has not expired, else a fresh one from the backend; when that fails,
-     * the expired one.
+     * the expired one. Within the retry delay after a failed request, the expired one is returned
+     * without asking; with no kept config the backend is always asked.
      */
     public AdConfigProto.AdConfig getData() {
         CacheFile cacheFile = DataCacheUtil.getCacheFile(CACHE_TYPE);
         AdConfigProto.AdConfig cache = cacheFile == null ? null : cacheFile.read(AdConfigProto.AdConfig.class);
-        if (cache != null && !cacheFile.isTimeout()) {
+        if (cache != null && (!cacheFile.isTimeout() || isBackingOff())) {
             return cache;
         }
         AdConfigProto.AdConfig data = requestData();
         return data != null ? data : cache;
+    }
+
+    private static boolean isBackingOff() {
+        long delay = sRetryDelay;
+        long failed = sLastFailure;
+        return delay > 0 && failed != 0 && SystemClock.elapsedRealtime() - failed < delay;
     }
 
     /**
